The JNDI realm tests always take their settings from the jndi.properties resource. To run them against another directory or account, someone has to edit that file. Each setting should be overridable from a system property at run time, while the file stays the default.

onSetUp loads jndi.properties and walks its keys. For each key it trims the value and strips surrounding double quotes. principalUser and principalCredentials go to static fields, and every other key is pushed onto the realm through BeanUtils.setProperty. The values come only from the resource file, and there is no hook between reading a value and applying it. Pointing a run at a different server, or supplying credentials that should not live in a checked-in file, therefore means changing the file itself.

Subclasses can already override getResourceAsStream to swap the whole file, but that is per class and still needs a file. A per-key override from a system property is lighter. It works from a build command line, and it reuses the existing key names. I will put the lookup in a protected method, getPropertyOverride, so a subclass can change where overrides come from. The system property name is a fixed prefix plus the key, held in a constant. I use the prefix "jndi.realm." instead of a bare "jndi." to keep it apart from JNDI's own system properties. The override replaces the file value before the trim and quote stripping, so both sources are cleaned the same way. The override also goes through the same principalUser and principalCredentials branch and the same BeanUtils path.

For example, suppose the file has principalUser=admin and no system property is set. getPrincipalUser returns "admin", exactly as today. If the run passes -Djndi.realm.principalUser="tester", the override is read as "tester" with its quotes, gets stripped, and getPrincipalUser returns tester. A system property set to an empty string counts as a deliberate empty value, because only null means no override.

Only keys present in the file can be overridden. I keep it that way so the file stays the list of settings the realm receives. When an override applies I log the key and the system property name, but never the value, because credentials pass through here. A test should pin down that, with the system property set, the realm or the static getter sees the overriding value and not the file's.

@@ -41,6 +41,19 @@
 		return this.getClass().getResourceAsStream(fileName);
 	}
 
+	/**
+	 * Prefix of system properties that override entries of jndi.properties: a system property named
+	 * prefix + key replaces the value read for that key.
+	 */
+	protected static final String SYSTEM_PROPERTY_PREFIX = "jndi.realm.";
+
+	/**
+	 * Returns the run-time override for the given key, or null if the file value should be used.
+	 */
+	protected String getPropertyOverride(String propertyName) {
+		return System.getProperty(SYSTEM_PROPERTY_PREFIX + propertyName);
+	}
+
 	@Override
 	protected void onSetUp() throws Exception {
 		super.onSetUp();
@@ -60,6 +73,11 @@
 			propertyName = propertyName.trim();
 
 			String propertyValue = properties.getProperty(propertyName);
+			String override = getPropertyOverride(propertyName);
+			if (override != null) {
+				logger.info("Overriding <" + propertyName + "> from system property " + SYSTEM_PROPERTY_PREFIX + propertyName);
+				propertyValue = override;
+			}
 			propertyValue = propertyValue.trim();
 			propertyValue = StringUtils.trim(StringUtils.strip(propertyValue, "\""));
 
